The area-list query client can only send anonymous requests. Every call goes out as a GET with session and ecode turned off, and a caller has no way to change that. A caller that wants a signed-in user's session on the request, for example to get an area list tailored to that user, has to copy the whole client. Instead, callers should be able to choose whether the request carries a session and an ecode, and which HTTP method it uses. Contradictory choices should be rejected at construction. Plain construction must behave exactly as it does today.

Today the client hard-codes three transport decisions. `setupMtopRequest` first lets the base class do its setup, then forces `setNeedEcode(false)` and `setNeedSession(false)`. `setupRemoteBusiness` always calls `reqMethod(MethodEnum.GET)`. The class has no constructor of its own, so every instance is identical. The header comment describes the result accurately: a GET that needs no ecode or session. The gap is that the anonymous form is the only one available. The area-list query is about which delivery areas an item supports. A logged-in flow could reasonably want the server to see the user's session, but nothing in this class lets it ask for that.

The obvious alternative is to subclass and override `setupMtopRequest` again. That would chain a second override on top of one that already overrides the base. Anyone reading it would need to know that the last override wins, and each variant becomes another class. The needed choices are small: two booleans and a method. They belong on the instance. I plan to store them in final fields set by constructors, and have the two setup hooks read the fields instead of literals.

Compatibility comes first. The area presenter builds the client with the no-argument constructor and then calls `execute`. Adding explicit constructors removes the implicit default one, so I have to declare a public no-argument constructor. It delegates with `false`, `false` and `MethodEnum.GET`. With those values, `setupMtopRequest` still sets ecode and session to false after the base setup, and `setupRemoteBusiness` still asks for GET. The existing caller sends exactly the same request as now. The base class evidently has an accessible no-argument constructor, because the current implicit constructor compiles against it. The new constructors keep relying on that through the implicit `super()`.

The main new constructor takes `needSession`, `needEcode` and a `MethodEnum`. A two-argument form defaults the method to GET, because GET is what the API has always received. Most callers who want a session will not want to think about the method as well. I keep the GET default everywhere so the server sees no new traffic shape unless a caller explicitly asks for one.

Validation happens in the constructor, so a bad configuration fails where the client is built rather than somewhere inside the network stack. A null method would reach `reqMethod` later and fail in unclear ways. I reject it with an `IllegalArgumentException` instead of silently falling back to GET, since a silent fallback would hide a caller bug. I also reject `needEcode` without `needSession`. In mtop the ecode is probably derived from the logged-in session, so asking for an ecode on an anonymous request makes no sense and would probably be refused. Catching that combination early is cheaper than debugging a failing request. The opposite combination, a session without an ecode, is legitimate and allowed.

Some examples. With the no-argument constructor, the request has needEcode false and needSession false, and the method is GET, the same as the current lines. With `new QueryCSupportedAreaListRequestClient(true, false)`, the request has needSession true and needEcode false, and the method is still GET. With `(true, true, MethodEnum.POST)`, both flags are true and the remote business is told POST. With `(false, true)`, construction throws `IllegalArgumentException` with the message "needEcode requires needSession", and no request is ever built.

The comment inside `setupMtopRequest` says these calls override whatever the base setup chose. That is still true: the calls still come after `super.setupMtopRequest`, only the values come from fields now. I update the wording so it no longer implies the values are always false. The file header also says the request is a GET needing no ecode or session. That becomes the default rather than the only behaviour, so the header has to say so. The class javadoc gains a short note that the anonymous form is the default and the constructors can change it.

`onSuccess` and `sendRequest` do not need to change. The response type is the same whichever transport options are chosen, so the cast to `QueryCSupportedAreaListResultOutDo_` stays valid. The listener handling, including delivering `onSuccess(null)` for an empty body, stays as it is. I also add read-only accessors for the three settings. Callers and tests can then check how an instance was configured without having to intercept an outgoing request. The fields are final, so the accessors cannot change behaviour after construction.

Tests should pin down the following. The no-argument constructor yields false, false and GET, which guards the existing caller. The two-argument constructor keeps GET. The ecode-without-session case throws and a null method throws. `setupMtopRequest`, given a request whose flags the base set to true, ends with exactly the configured values, because the override order is the subtle part. `setupRemoteBusiness` should pass the configured method through, which a mocked `RemoteBusiness` can verify.

One remaining point is thread safety. The new fields are final and assigned once in the constructor, so they can be read from any thread without further care. Nothing about `isRequesting` changes.

@@ -1,6 +1,8 @@
 /*
- * Sends the item area-list query to the com.taobao.detail.c.arealist API, version 1.0, as a GET
- * that needs no ecode or session, and hands the unwrapped data to the listener. The overrides
+ * Sends the item area-list query to the com.taobao.detail.c.arealist API, version 1.0, and hands
+ * the unwrapped data to the listener. By default the request is a GET that needs no ecode or
+ * session; the constructors let a caller ask for a session, an ecode and another request method
+ * instead, rejecting an ecode without a session. The overrides
  * supply the API name and request settings to AbsMtopRequestClient. sendRequest names
  * QueryCSupportedAreaListResultOutDo_ as the response type, which is why onSuccess can cast the
  * result to it.
@@ -20,9 +22,43 @@
 
 /**
  * 查询商品支持的地址列表数据
+ * <p>
+ * The no-argument constructor keeps the anonymous GET form; the other constructors choose
+ * session, ecode and request method per instance.
  */
 public class QueryCSupportedAreaListRequestClient extends AbsMtopRequestClient<QueryCSupportedAreaListRequestParams, QueryCSupportedAreaListResult> {
     private static final String TAG = "QueryCSupportedAreaListRequestClient";
+
+    private final boolean mNeedSession;
+    private final boolean mNeedEcode;
+    private final MethodEnum mRequestMethod;
+
+    /**
+     * Anonymous query: GET, without session and ecode.
+     */
+    public QueryCSupportedAreaListRequestClient() {
+        this(false, false, MethodEnum.GET);
+    }
+
+    /**
+     * Query sent as GET with the given session and ecode requirements.
+     */
+    public QueryCSupportedAreaListRequestClient(boolean needSession, boolean needEcode) {
+        this(needSession, needEcode, MethodEnum.GET);
+    }
+
+    public QueryCSupportedAreaListRequestClient(boolean needSession, boolean needEcode, MethodEnum requestMethod) {
+        // An ecode only exists for a logged-in session, so it cannot be asked for on its own.
+        if (needEcode && !needSession) {
+            throw new IllegalArgumentException("needEcode requires needSession");
+        }
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("requestMethod must not be null");
+        }
+        mNeedSession = needSession;
+        mNeedEcode = needEcode;
+        mRequestMethod = requestMethod;
+    }
 
     @Override
     protected String getApiName() {
@@ -42,15 +78,15 @@
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
-        // These run after the base setup, so they override whatever ecode and session settings it
-        // chose.
-        mtopRequest.setNeedEcode(false);
-        mtopRequest.setNeedSession(false);
+        // These run after the base setup, so the values chosen at construction override whatever
+        // ecode and session settings it chose.
+        mtopRequest.setNeedEcode(mNeedEcode);
+        mtopRequest.setNeedSession(mNeedSession);
     }
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(mRequestMethod);
     }
 
     @Override
@@ -86,4 +122,16 @@
         remoteBusiness.startRequest(QueryCSupportedAreaListResultOutDo_.class);
     }
 
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
+    public boolean isNeedEcode() {
+        return mNeedEcode;
+    }
+
+    public MethodEnum getRequestMethod() {
+        return mRequestMethod;
+    }
+
 }
